The history store in DataHelper repeats the historytable column names as bare strings in the insert, in the delete-by-name filter and in the ordering of the query. The query also reads each row by column position, so it silently depends on the column order of the table definition. Re-recording a search opens and closes the database twice, because the delete and the insert go through separate calls. The class should name each column once, read rows by column name, and let the delete-then-insert path share one database session. Callers should see exactly the same results, including null for an empty history.

Every operation in this class touches the same four columns of historytable, but their names are spelled out wherever they are needed. inertHistory puts "historyName", "historyType" and "historyDate" into a ContentValues. inertHistoryToo filters with the literal "historyName =?". selectHistoryAll orders by a literal "id". Then, instead of using those names, it reads the cursor with getInt(0), getString(1), getInt(2) and getString(3). The comment above that read admits the mapping breaks if the create statement in SqliteHelper is ever reordered. So the same schema knowledge is written down in two incompatible forms, once by name and once by position, in one small file.

The second awkwardness is in inertHistoryToo. It opens a writable database, deletes the rows matching the name, closes the database, and then calls inertHistory, which opens the database again just to insert one row. The insert logic itself is fine. It is simply fused to its own open and close, so the only way to reuse it is to pay for a second connection.

I plan to declare the column names once as private constants next to TABLENAME_HISTORY, with the same warning that they must match SqliteHelper. The insert, the delete filter and the ordering clause will all use these constants. Building the ContentValues and calling insert moves into a private method that takes an already open SQLiteDatabase and leaves closing to the caller. The public inertHistory becomes open, delegate, close. inertHistoryToo deletes and inserts on the one database it already holds and closes it once at the end. Its public signature and its visible effect do not change: one row per name, placed last by id. Wrapping the pair in a transaction would change the atomicity guarantees, which is not what a refactor should do, so I leave that alone.

For the query, I look up the four column indexes once with getColumnIndexOrThrow, using the same constants, and then read each row through those indexes. The SQL is a select star, and the insert and ordering already use these exact names, so the lookups will find them. If the schema ever loses a column, the result is a loud IllegalArgumentException rather than a quietly shifted field. I also simplify the loop. The cursor from rawQuery starts before the first row, so a plain while over moveToNext visits every row and needs no separate moveToFirst or isAfterLast check. That also removes the only reason the bean variable existed. It was kept outside the loop solely so that its staying null could signal an empty result. Testing data.isEmpty() says the same thing directly, and the list is still replaced by null.

As an example, with no rows the present code calls moveToFirst, isAfterLast is immediately true, the loop never runs, bean stays null and the method returns null. With the new lines, the first moveToNext returns false, the list is empty and the method again returns null. The search fragment's check for a null list keeps working unchanged. With two rows, id 1 "cat" and id 2 "dog", both versions return [2 dog, 1 cat] in that order, because the ordering clause still reads "order by id desc" once the constant is concatenated in.

For inertHistoryToo called with "cat" when "cat" and "dog" already exist, the old path deletes "cat", closes, reopens and inserts a new "cat" row. The new path deletes and inserts on the same handle and closes once. Either way the table ends up with "dog" and a "cat" row with a higher id, so "cat" sorts to the top.

Three comments need to be updated. The positional-column comment in selectHistoryAll is no longer true and becomes a note that columns are looked up by name. The bean-null comment is reworded around the empty list. The file header says each public method runs one statement and that inertHistoryToo pairs its delete with inertHistory. Both claims are now stale, so the header should say the delete and the insert run on the same database.

A test should pin down the unchanged contract. selectHistoryAll should return null on an empty table and newest-first order otherwise, with every field landing in the right bean property. Calling inertHistoryToo twice with the same name should leave exactly one row for that name, and that row should come first.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads search history rows in the historytable table of the database that SqliteHelper
- * opens. Each public method gets a writable database from the helper, runs one insert, delete or
+ * opens. Each public method gets a writable database from the helper, runs its insert, delete or
  * query, and closes the database before returning, so no connection is held between calls.
- * inertHistoryToo pairs a delete by name with inertHistory so that a name ends up as a single row.
+ * inertHistoryToo runs a delete by name and the insert on the same database so that a name ends up
+ * as a single row.
  */
 package com.briterel.chaos.db;
 
@@ -24,6 +25,14 @@
      * separately.
      */
     private static final String TABLENAME_HISTORY = "historytable";
+    /**
+     * Column names of historytable; like the table name they must match the create statement in
+     * SqliteHelper.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "historyName";
+    private static final String COLUMN_TYPE = "historyType";
+    private static final String COLUMN_DATE = "historyDate";
 
     public DataHelper(Context context) {
         helper = new SqliteHelper(context);
@@ -38,12 +47,19 @@
      */
     public void inertHistory(String historyName, int historyType, String historyDate) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        insertHistoryRow(db, historyName, historyType, historyDate);
+        db.close();
+    }
+
+    /**
+     * Inserts one history row through an already opened database; the caller closes it.
+     */
+    private void insertHistoryRow(SQLiteDatabase db, String historyName, int historyType, String historyDate) {
         ContentValues cv = new ContentValues();
-        cv.put("historyName", historyName);
-        cv.put("historyType", historyType);
-        cv.put("historyDate", historyDate);
+        cv.put(COLUMN_NAME, historyName);
+        cv.put(COLUMN_TYPE, historyType);
+        cv.put(COLUMN_DATE, historyDate);
         db.insert(TABLENAME_HISTORY, null, cv);
-        db.close();
     }
 
     /**
@@ -61,25 +77,25 @@
     public List<SearchHistoryBean> selectHistoryAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
         List<SearchHistoryBean> data = new ArrayList<SearchHistoryBean>();
-        SearchHistoryBean bean = null;
         // Ordering by the autoincrement id descending returns the most recently inserted rows
         // first.
-        String sql = "select * from " + TABLENAME_HISTORY + " order by id desc";
+        String sql = "select * from " + TABLENAME_HISTORY + " order by " + COLUMN_ID + " desc";
         Cursor result = db.rawQuery(sql, null);
-        result.moveToFirst();
-        while (!result.isAfterLast()) {
-            // Columns are read by position, which follows the create statement in SqliteHelper: 0
-            // id, 1 historyName, 2 historyType, 3 historyDate; reordering that schema breaks this
-            // mapping.
-            bean = new SearchHistoryBean(result.getInt(0), result.getString(1), result.getInt(2), result.getString(3));
-            data.add(bean);
-            result.moveToNext();
+        // Columns are looked up by name, so the mapping does not depend on the column order of the
+        // create statement in SqliteHelper.
+        int idIndex = result.getColumnIndexOrThrow(COLUMN_ID);
+        int nameIndex = result.getColumnIndexOrThrow(COLUMN_NAME);
+        int typeIndex = result.getColumnIndexOrThrow(COLUMN_TYPE);
+        int dateIndex = result.getColumnIndexOrThrow(COLUMN_DATE);
+        while (result.moveToNext()) {
+            data.add(new SearchHistoryBean(result.getInt(idIndex), result.getString(nameIndex),
+                    result.getInt(typeIndex), result.getString(dateIndex)));
         }
         result.close();
         db.close();
-        // bean stays null only when the cursor had no rows, so callers get null rather than an
-        // empty list and must check for it.
-        if (bean == null) {
+        // When the cursor had no rows, callers get null rather than an empty list and must check
+        // for it.
+        if (data.isEmpty()) {
             data = null;
         }
         return data;
@@ -94,13 +110,13 @@
      */
     public void inertHistoryToo(String historyName, int historyType, String historyDate) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String whereClause = "historyName =?";
+        String whereClause = COLUMN_NAME + " =?";
         String[] whereArgs = {historyName};
         // Removes every row with the same name before inserting, so repeating a search moves it to
         // the top of selectHistoryAll instead of duplicating it.
         db.delete(TABLENAME_HISTORY, whereClause, whereArgs);
+        insertHistoryRow(db, historyName, historyType, historyDate);
         db.close();
-        inertHistory(historyName, historyType, historyDate);
     }
 
 }
